The DNS cache always keeps resolved endpoints for 24 hours and marks them for refresh after 30 minutes. Both windows are fixed in private fields with no way to change them. An app that wants endpoints re-resolved more often, for example during failover testing or on networks where records change quickly, cannot ask for that. An app that wants to lean on cached data longer cannot either.

Callers should be able to set both windows at runtime and read them back. Nonsensical combinations should be rejected. Existing lookups must behave exactly as they do today until someone changes the values.

The cache judges freshness with two private fields on the singleton. `maxAgeMillis` is 86400000, or 24 hours. Past that, `readCache` returns null. `refreshMillis` is 1800000, or 30 minutes. Past that, a cached set is still returned, but the Boolean in the pair is true, so `lookup` posts a `ResolveTask` and may wait for it. `lookup` passes both fields straight into `readCache`. Nothing else in the class assigns them, so the windows are in effect constants. `readCache` already takes the two durations as parameters, so only the source of the values is missing.

I want a public way to change both windows together, a way to read them, and a way to go back to the defaults. I keep the two defaults as public constants so a caller can build on them, for example by halving the refresh interval. Without them, callers would copy magic numbers.

I set both values in one call rather than through two independent setters. The values only make sense as a pair: a refresh interval longer than the maximum age means the refresh flag can never fire before the entry is discarded. A single method can check the pair as a whole. Two setters could pass through an invalid intermediate state when both values move in the same direction.

The rules are as follows. The maximum age must be positive, because zero or less would make every cached entry unusable. The refresh interval must be positive and no larger than the maximum age. Equal values are allowed and simply mean "never refresh early". Invalid input throws `IllegalArgumentException` and leaves the current values in place. A `resetExpiry` helper routes back through the same method with the default constants.

Thread safety needs some care. `getInstance` is shared, and `lookup` runs on caller threads. Both existing callers pass a 10000 ms timeout and simply get the result. The setter can run on any thread. If `lookup` read the two fields separately while a setter ran, it could pair a new maximum age with an old refresh interval. I therefore make the setter assign both fields inside `synchronized (this)`, and `lookup` copies both into locals under the same lock before calling `readCache`. The lock covers only two field reads, so it adds nothing measurable to a lookup. The getters are synchronized as well, so they see the published values.

Once the maximum age becomes configurable, the comparisons in `readCache` need attention. Today it tests `now > updateTime + maxAgeMillis` and `now > updateTime + refreshMillis`. With the fixed 24-hour value the addition cannot overflow. A caller who asks for a very long lifetime, such as `Long.MAX_VALUE`, would make `updateTime + maxAgeMillis` wrap to a negative number. Take an entry stored at 1,700,000,000,000. The sum wraps negative, `now > sum` is true, and the entry is thrown away at once, the opposite of what was asked.

I therefore rewrite both tests as differences: `now - updateTime > maxAgeMillis` and `now - updateTime > refreshMillis`. For realistic timestamps the difference stays small, so no overflow is possible. For every value that did not overflow before, the result is the same, because moving `updateTime` across the comparison is exact in that range. When the map has no entry, `updateTime` comes from preferences. An unknown host probably yields 0 there, and `now - 0 > maxAgeMillis` still holds for any realistic limit, so the "nothing stored" path still returns null as before.

New values apply to entries already in the map. Their age is always measured from the stored timestamp at the moment of the check, not fixed when they were written. Here is a concrete case. An entry is 20 minutes old and a caller then sets a 10-minute refresh interval. Under the present lines, 20 minutes is under 30, so `lookup` returns the cached set without touching the network. Under the new lines, 20 minutes exceeds 10, so `readCache` returns the set with the flag true, and `lookup` posts a resolution and waits up to its timeout. If the resolution fails or times out, the stale set is still returned, just as it is today.

A shorter maximum age works the same way. Say the pair is 15 minutes and 5 minutes, and the entry is 20 minutes old. `readCache` now returns null, so the caller has nothing to fall back on if the fresh query fails.

One existing subtlety is unchanged by this work. When `readCache` reloads an entry from preferences, it puts the set into the map with the current time. Only that first call judges the persisted timestamp. Later calls measure from the reload, whatever the configured windows are. The values are also not persisted. They live on the singleton for the life of the process, which matches how the defaults worked before. A maintainer who wants them to survive restarts can decide that separately without changing what is already stored under the host keys.

Several comments state the 24-hour and 30-minute figures as facts. The field javadoc now names them as defaults and points to the setter. The two examples inside `readCache` and the wait example in `lookup` now say they assume the default windows. The `readCache` comment also notes why ages are compared as differences, so nobody folds the comparison back into an addition.

No caller is affected unless it opts in. Both existing call sites use `lookup(host, 10000L)`, whose signature and results are unchanged while the defaults are in force. No stored format, key or DNS query parameter changes.

A test should pin down several things. With default values, an entry 40 minutes old comes back with the refresh flag set, and one 25 hours old comes back null. After `setExpiry(Long.MAX_VALUE, 1800000L)`, a day-old entry is still returned, proving the overflow is gone. `setExpiry(0, 0)`, `setExpiry(1000, 0)` and `setExpiry(1000, 2000)` each throw and leave the getters reporting the previous values. `setExpiry(1000, 1000)` is accepted. `resetExpiry` restores 86400000 and 1800000.

@@ -39,14 +39,25 @@
      */
     private final Map<String, Pair<LinkedHashSet<HostPort>, Long>> cache = new HashMap<>();
     /**
-     * Entries older than 24 hours are discarded by readCache.
-     */
-    private long maxAgeMillis = 86400000L;
-    /**
-     * Entries older than 30 minutes are still returned, but they are flagged so that lookup starts
-     * a new resolution.
-     */
-    private long refreshMillis = 1800000L;
+     * Default age after which readCache discards an entry: 24 hours.
+     */
+    public static final long DEFAULT_MAX_AGE_MILLIS = 86400000L;
+    /**
+     * Default age after which an entry is still returned but flagged for a new resolution: 30
+     * minutes.
+     */
+    public static final long DEFAULT_REFRESH_MILLIS = 1800000L;
+    /**
+     * Entries older than this are discarded by readCache. Defaults to DEFAULT_MAX_AGE_MILLIS and
+     * can be changed with setExpiry. Guarded by this.
+     */
+    private long maxAgeMillis = DEFAULT_MAX_AGE_MILLIS;
+    /**
+     * Entries older than this are still returned, but they are flagged so that lookup starts a
+     * new resolution. Defaults to DEFAULT_REFRESH_MILLIS and can be changed with setExpiry.
+     * Guarded by this.
+     */
+    private long refreshMillis = DEFAULT_REFRESH_MILLIS;
 
     private DnsCache() {
 
@@ -86,9 +97,10 @@
         }
         long updateTime = isNew ? SpHelper.getValue(null, ConfigKey.longKey(host)) : result.second;
         long now = System.currentTimeMillis();
-        // Example: an entry stored 25 hours ago is past the 24-hour limit, so null is returned and
-        // lookup has nothing cached to fall back on.
-        if (now > updateTime + maxAgeMillis)
+        // Ages are compared as differences so that a very large limit cannot overflow. Example:
+        // with the default 24-hour limit, an entry stored 25 hours ago is too old, so null is
+        // returned and lookup has nothing cached to fall back on.
+        if (now - updateTime > maxAgeMillis)
             return null;
         LinkedHashSet<HostPort> hostPorts = new LinkedHashSet<>();
         if (isNew) {
@@ -112,9 +124,9 @@
             hostPorts = result.first;
         }
         if (!hostPorts.isEmpty()) {
-            // Example: an entry 40 minutes old is within 24 hours but past 30 minutes, so it is
-            // returned with the refresh flag set to true.
-            return new Pair<>(hostPorts, now > updateTime + refreshMillis);
+            // Example: with the default windows, an entry 40 minutes old is within 24 hours but
+            // past 30 minutes, so it is returned with the refresh flag set to true.
+            return new Pair<>(hostPorts, now - updateTime > refreshMillis);
         }
         return null;
     }
@@ -247,10 +259,51 @@
         return instance;
     }
 
+    /**
+     * Changes how long cached endpoints are kept and when they are refreshed. maxAgeMillis must be
+     * positive, and refreshMillis must be positive and no larger than maxAgeMillis; otherwise an
+     * IllegalArgumentException is thrown and the current values stay in place. The new values
+     * apply from the next lookup on, including to entries that are already cached, because their
+     * age is always measured from the time they were stored.
+     */
+    public void setExpiry(long maxAgeMillis, long refreshMillis) {
+        if (maxAgeMillis <= 0)
+            throw new IllegalArgumentException("maxAgeMillis must be positive: " + maxAgeMillis);
+        if (refreshMillis <= 0 || refreshMillis > maxAgeMillis)
+            throw new IllegalArgumentException("refreshMillis must be positive and not exceed maxAgeMillis: " + refreshMillis);
+        synchronized (this) {
+            this.maxAgeMillis = maxAgeMillis;
+            this.refreshMillis = refreshMillis;
+        }
+    }
+
+    /**
+     * Restores the default windows of 24 hours and 30 minutes.
+     */
+    public void resetExpiry() {
+        setExpiry(DEFAULT_MAX_AGE_MILLIS, DEFAULT_REFRESH_MILLIS);
+    }
+
+    public synchronized long getMaxAgeMillis() {
+        return maxAgeMillis;
+    }
+
+    public synchronized long getRefreshMillis() {
+        return refreshMillis;
+    }
+
     public LinkedHashSet<HostPort> lookup(String host, long timeout) {
         if (TextUtils.isEmpty(host))
             return null;
-        Pair<LinkedHashSet<HostPort>, Boolean> result = readCache(host, maxAgeMillis, refreshMillis);
+        // Both windows are read together so that a concurrent setExpiry cannot mix old and new
+        // values in one lookup.
+        long maxAge;
+        long refresh;
+        synchronized (this) {
+            maxAge = maxAgeMillis;
+            refresh = refreshMillis;
+        }
+        Pair<LinkedHashSet<HostPort>, Boolean> result = readCache(host, maxAge, refresh);
         LinkedHashSet<HostPort> hostPorts = null;
         if (result != null) {
             hostPorts = result.first != null && result.first.size() > 0 ? result.first : null;
@@ -267,9 +320,9 @@
         // once.
         if (timeout != 0) {
             try {
-                // Waits up to the timeout. Example: with a 40-minute-old entry and a timeout of
-                // 2000 ms, a resolution that finishes in 500 ms returns fresh data. A timeout or
-                // an empty result falls back to the stale set.
+                // Waits up to the timeout. Example: with the default windows, a 40-minute-old
+                // entry and a timeout of 2000 ms, a resolution that finishes in 500 ms returns
+                // fresh data. A timeout or an empty result falls back to the stale set.
                 fresh = (LinkedHashSet<HostPort>) task.get(timeout, TimeUnit.MILLISECONDS);
             } catch (Throwable e) {
                 LogUtil2.warnInternal(NPStringFog.decode(""), NPStringFog.decode("") + e);
